The floor list's row binding does more work than it needs to every time a row scrolls into view. Each bind looks up both child views again, recomputes the row height from the screen width, resets the layout params (forcing a new layout pass), builds a new click listener, and parses the floor number twice. The list should scroll as cheaply as possible, especially on low-end devices.

Nothing visible may change: the same labels, the same row height, and a tap should still report the raw number of the row that was tapped.

The hot path here is getView, which runs for every row that enters the screen, including each time a recycled view is rebound. Today every call does several things. It looks up R.id.if_text and R.id.if_lin with findViewById. It recomputes h from DeviceInfoUtil.getWidth and DisplayUtil.dip2px. It calls setView, and setView always calls setLayoutParams, even when the height is already correct; that asks for a new layout. It allocates a fresh anonymous OnClickListener. Finally it calls getFloor, which runs Integer.parseInt twice on the same string for non-negative floors.

None of this needs repeating for a recycled view. The row height depends only on the screen width and a fixed 20dp margin, so it is the same for every row. Layout params set on an inflated row stay on that view when the list hands it back as convertView. The view lookups always return the same children for the same row view.

I will use the usual adapter holder pattern. A small static ViewHolder stores the TextView and the position most recently bound to that row view. It is attached with setTag when the row is inflated and read back with getTag when the view is recycled.

All one-time work moves into the inflation branch. That covers both lookups, the height, the setView call and the click listener. The height is cached in a rowHeight field and computed lazily on the first inflation rather than in the constructor, so it is still computed with the same context at the same point it is first needed. The example in the existing comment still holds: with a width of 1080 and dip2px giving 60, the height is (1080 - 60) / 5 = 204. It is now computed once instead of on every bind.

I keep the listener per row view rather than one listener shared by the whole adapter. A shared listener would need the position stored on the clicked view, which means another tag lookup. The holder already sits in a final local that the anonymous class can capture. The listener reads holder.position at click time, and getView updates that field on every bind. So a recycled view still reports the row it currently shows, which is what the old comment about re-setting the listener was guaranteeing. That comment becomes false as worded, so I replace it with one that describes the new mechanism.

The lazy check is rowHeight == 0. If the computed height ever came out as 0, it would simply be recomputed on the next inflation, and setView would still skip a zero height exactly as before. A negative result behaves as it did before. setView itself stays public and unchanged, since other code may call it.

getFloor parses the string once into a local and reuses it. The results do not change. "0" still gives "F1", "2" gives "F3", and "-1" gives "B1" through the same substring branch. Non-numeric text still throws NumberFormatException from the single parseInt call.

The binding code still calls mList.get(position) and setText on each bind, so what each row shows is identical. Callers construct the adapter with a context, a list and a callback, and that signature is untouched. The only structural assumption is that any convertView passed in was inflated by this adapter and carries the holder tag, which holds because it is used for one list. A test should bind row 0 with convertView null and check that it shows "F1" and has height 204 under the example metrics. It should then rebind the same view at a row whose number is "-1", check that it shows "B1", and check that clicking it calls back with "-1".

@@ -23,12 +23,22 @@
 	Activity context;
 	List<MapFloor> mList;
 	OnClickFloor click;
+	// Row height in pixels, worked out on the first inflation; 0 until then.
+	int rowHeight;
 	
 	/**
 	 * Receives the raw floor number string of the tapped row, as stored in MapFloor.getNum().
 	 */
 	public interface OnClickFloor{
 		void back(String num);
+	}
+	
+	/**
+	 * Per-row cache of the label view and the position last bound to that row view.
+	 */
+	static class ViewHolder{
+		TextView text;
+		int position;
 	}
 	
 	public FloorAdapter(Activity context,List<MapFloor> mList,OnClickFloor click){
@@ -56,27 +66,35 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
+		final ViewHolder holder;
 		if(convertView == null){
 			convertView = View.inflate(context, R.layout.item_floor, null);
+			holder = new ViewHolder();
+			holder.text = (TextView) convertView.findViewById(R.id.if_text);
+			// If getWidth returns 1080 and dip2px(context, 20) returns 60, then the height is
+			// (1080 - 60) / 5 = 204. It depends only on the screen width, so it is computed once,
+			// and a recycled view keeps the height set here.
+			if(rowHeight == 0){
+				rowHeight = (DeviceInfoUtil.getWidth(context) - DisplayUtil.dip2px(context, 20))/5;
+			}
+			// The width argument is 0, so only the row height changes.
+			setView(convertView.findViewById(R.id.if_lin),rowHeight,0);
+			// One listener per row view; it reads the position most recently bound to this view,
+			// so a recycled view reports the row it currently shows.
+			holder.text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(click != null){
+						click.back(mList.get(holder.position).getNum());
+					}
+				}
+			});
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView text = (TextView) convertView.findViewById(R.id.if_text);
-		View v = convertView.findViewById(R.id.if_lin);
-		// If getWidth returns 1080 and dip2px(context, 20) returns 60, then h = (1080 - 60) / 5 =
-		// 204.
-		int h = (DeviceInfoUtil.getWidth(context) - DisplayUtil.dip2px(context, 20))/5;
-		// The width argument is 0, so only the row height changes.
-		setView(v,h,0);
-		text.setText(getFloor(mList.get(position).getNum()));
-		// The listener is set again on every bind, so a recycled view drops the listener of its
-		// previous row and reports this row's position.
-		text.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(click != null){
-					click.back(mList.get(position).getNum());
-				}
-			}
-		});
+		holder.position = position;
+		holder.text.setText(getFloor(mList.get(position).getNum()));
 		return convertView;
 	}
 	
@@ -100,8 +118,9 @@
 	 * parseInt throw NumberFormatException.
 	 */
 	private String getFloor(String floor){
-		if(Integer.parseInt(floor)>=0){
-			floor = "F"+(Integer.parseInt(floor)+1);
+		int n = Integer.parseInt(floor);
+		if(n>=0){
+			floor = "F"+(n+1);
 		}else{
 			floor = "B"+floor.substring(1, floor.length());
 		}
